The two one-second delays in the ad cache, dropping an entry later and delivering a result later, are hard to read. Each wraps a single call in a long inline class full of helper methods that do nothing for the delayed work, and each repeats the bare delay value. In the delivery path, the handler is even named as if it removed something. Make both read as what they are: one call, run after one shared, named delay. Timing, threading, locking and what callers receive must stay exactly as they are today.

There are two places where work is put off by a second. One posts a call to removeEntry on the shared handler, the other posts a call to updateEntry on a handler built for that call. In both, the thing that matters is one line inside run, and everything around it is scaffolding. I want the line that matters to be the line one sees.

The removal side declares an anonymous Runnable whose run calls removeEntry(key), followed by two static methods, touch and count, that run never uses. The delivery side is worse: its run calls updateEntry(key, value) and then pulse, and pulse is an empty static method declared further down in the same anonymous class, next to level, text, join and rate. A reader has to go through all of them to learn that none affects the result. The closing line then carries a bare 1000, far from the call it belongs to.

Runnable has a single method, so a lambda is the natural replacement. Both bodies shrink to one expression, and the postDelayed call fits on one line with its delay beside it. The language level is no obstacle: static methods inside an anonymous class already need a newer Java than lambdas do, and key and value are already captured without being marked final, so they are effectively final and a lambda can capture them too.

Dropping the helper methods needs some care, because I don't want to remove something that is reachable. They belong to anonymous classes, and the object is handed over only as a Runnable, so no other source code can name them. The only one called at all is pulse, from the run beside it, and its body is empty with constant arguments, so leaving the call out changes nothing. The surrounding calls to padFloat, checkLong, padInt and checkFloat are a different matter: they sit in the methods themselves, not in the anonymous classes, and I leave them where they are.

One thing that could go wrong in such a conversion is the meaning of this. Inside an anonymous class it is the Runnable, while in a lambda it is the enclosing AdCache. Neither body uses this explicitly, and the unqualified removeEntry and updateEntry already resolve to the enclosing instance because the anonymous classes declare no methods with those names. So the calls land on the same object, and the comment above the removal, which says the lock is taken only when the delayed call runs, stays true.

The delay appears twice as the same literal, so I give it one private name, DELAY_MILLIS, at the top of the class. I make it a long because postDelayed takes a long; the int literal was being widened anyway. It is a compile-time constant, so it does not matter that a static singleton is created in the same class. Two constants would allow the delays to drift apart, but nothing in the code asks for that today, and splitting one later is trivial.

The local variable delayRemoveHandler is misleading, since what it posts is an update and not a removal. I rename it to updateHandler. It is local to scheduleUpdate, so nothing else can depend on it. I did consider posting through the shared handler instead of building a new one, which would be shorter still, but that would change behaviour: each call currently binds to the calling thread's Looper, and the shared one is created elsewhere. I also considered a small common helper taking a handler and a Runnable, but with both calls down to one line it would only hide them again.

Take scheduleUpdate("a", "x"). Under the present lines, a second later run calls updateEntry("a", "x") and then the empty pulse. Under the new lines, a second later the lambda calls updateEntry("a", "x") and finishes. With scheduleUpdate("a", null), which matters because the web browser activities pass null as the value, both forms pass null straight through. For a delayed removal of "a", both call removeEntry("a") after 1000 milliseconds.

Failure cases stay put as well. The delivery path still calls the no-argument Handler constructor, so a thread without a Looper fails at the same point as now, before anything is posted. An exception thrown by updateEntry would still come out of the posted Runnable; the only difference is that pulse no longer follows a successful call, and that has no effect.

A test should pin the timing and the forwarding, not the form. On a Looper whose clock can be advanced, I would register a callback for "a", schedule an update with "x", check that nothing arrives just short of 1000 milliseconds and that "x" arrives once at 1000, then repeat with null. For removal, an entry should still receive an update before the delay has passed and should receive nothing afterwards. Those checks should hold equally for the present code and the new code.

@@ -22,6 +22,11 @@
  * 缓存
  */
 public class AdCache {
+
+    /**
+     * How long scheduleRemove and scheduleUpdate wait before they do their work, in milliseconds.
+     */
+    private static final long DELAY_MILLIS = 1000;
 
     /**
      * Created eagerly as a singleton, and getInstance always returns this object, so every caller
@@ -98,18 +103,7 @@
         checkLong(1912090234015825941L, 0.38374448F);
         // The runnable calls removeEntry one second later and takes the instance lock only then,
         // so the lock is not held during the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeEntry(key);
-            }
-
-            public static void touch(boolean z, boolean z1, long l) {}
-
-            public static int count(boolean z) {
-                return -1195122414;
-            }
-        }, 1000);
+        handler.postDelayed(() -> removeEntry(key), DELAY_MILLIS);
         padInt(-114216050);
     }
 
@@ -134,33 +128,9 @@
      * caller needs a thread that has one.
      */
     public void scheduleUpdate(String key, String value) {
-        final Handler delayRemoveHandler = new Handler();
+        final Handler updateHandler = new Handler();
         padFloat("", "", 0.38578838F);
-        delayRemoveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateEntry(key, value);
-                pulse(0.6164038774623545D, 0.7527088F, -723034133, -1971584946);
-            }
-
-            public static float level() {
-                return 0.2729172F;
-            }
-
-            public static String text(float f) {
-                return "";
-            }
-
-            public static String join(float f, float f1, int i, long l) {
-                return "";
-            }
-
-            public static void pulse(double d, float f, int i, int i1) {}
-
-            public static double rate() {
-                return 0.26921221472008205D;
-            }
-        }, 1000);
+        updateHandler.postDelayed(() -> updateEntry(key, value), DELAY_MILLIS);
         checkFloat(0.043857694F);
     }
 
